The menu item stub handed to onOptionsItemSelected for taps outside a real menu can answer only for its id. A shared handler that reads the title, the checkable or checked state, or whether the item is enabled or visible fails with UnsupportedOperationException, although the tapped view knows all of this. Allow a stub to be built from the tapped view, so that those questions are answered as the view stood at that moment. Stubs built from an id alone must behave exactly as they do today, and everything with no counterpart in a view, setters included, should go on throwing.

The stub exists so that code written against MenuItem can receive a tap from an ordinary view. At present it stores one int and returns it from getItemId. Asking it for a title, or whether it is checkable, checked, enabled or visible, ends in an UnsupportedOperationException. The comments in the class admit as much: they warn that a shared handler that inspects these things fails at runtime.

The cause is in what the constructor accepts. It takes an id and nothing else, so there is no honest answer to give for the title or the state. Throwing is the right response to that lack of information, and I do not want to replace it with an invented default. What is missing is a way to supply the information when the caller has it.

The caller does have it. BrowserOverflowMenu creates the stub from v.getId() at the moment of the tap, so the view itself is in hand and is reduced to its id before the handler sees anything. The natural addition is therefore a second constructor that takes the View and records the parts that a view and a menu item have in common.

An alternative would be a longer constructor taking a title and four booleans. I decide against it because every caller would repeat the same extraction from the view, and a row of booleans is easy to pass in the wrong order. Another would be setters that really store values, but the class promises that nothing changes after construction, and a setter that altered the stub without touching the view would mislead a handler.

I also prefer recording the values over keeping a reference to the view and reading through it. The header says the item is fixed at construction, and a handler may hold on to it or read it twice. With recorded values both reads agree even if the handler disables the view in between, and the stub does not keep a view alive after the tap has been dealt with.

The id constructor has to stay exactly as strict as it is. A stub made that way sets a flag to false, and each of the newly answering getters checks that flag first and throws the same exception, still without a message. This matters because new BrowserOverflowMenuItemStub(v.getId()) keeps compiling to the int overload and gets what it gets now. The benefit in the running menu arrives only when that call passes v instead, which is a separate step.

Take a CheckBox with id 7, text "Desktop site", ticked, enabled and visible. Under the present code the stub is built from 7: getItemId gives 7, while getTitle and isChecked both throw. Built from the view under the new code, getItemId still gives 7, getTitle and getTitleCondensed give "Desktop site", and isCheckable, isChecked, isEnabled and isVisible are all true. Built from 7 under the new code, the title and state getters throw just as before.

Now take an ImageButton with id 3, no text and the content description "Back", currently disabled. Today only the 3 can be read. From the view, the new stub gives the title "Back", isEnabled false, and both isCheckable and isChecked false, because an ImageButton does not implement Checkable. That second case is why the title cannot come from text alone: icon buttons are common in menus of this sort, and their label is the description.

For the title I take the text of a TextView first, since that is what the user sees, and fall back to the content description when the text is empty or the view is not a TextView. If there is no description either, the title is null, which is more truthful than an empty string made up for the purpose. Both sources are turned into plain strings, because the text of a TextView can be a mutable object that changes later. Styling is lost, which I accept for a title that handlers mostly compare or log.

The condensed title has no equivalent on a view. MenuItem's own convention is that the ordinary title is returned when no condensed one exists, so returning the recorded title follows the interface rather than guessing. It goes through getTitle, so the check for an id-only stub applies there too.

The checked state needs care. A CompoundButton toggles itself before it calls its click listener, so a stub built inside that listener records the state after the tap. In a real options menu a handler normally sees the old state and flips it itself. I do not try to undo the toggle, since the stub cannot know whether the view does this, but I put the point in a comment on isChecked. Any handler that flips state still has to be checked before it is given such a stub.

Visibility is taken from the view's own setting, compared with View.VISIBLE, and not from whether every parent is shown too. The MenuItem question is about the item itself, and a popup closing around it should not change the answer. INVISIBLE and GONE both come out as false. A null view fails at once in the constructor when its id is read, and a view without an id gives View.NO_ID, the same value that passing v.getId() yields.

Several comments become false once this works and have to move with it: the header's claim that only the id can be read, the remark in collapseActionView, the one calling getItemId the only working accessor, and those on the title and on isEnabled and isVisible. I reword them to separate the two ways of building a stub. Icons stay unsupported on purpose, because a Drawable is shared and mutable and does not fit a fixed record.

Tests should pin both sides. For an id-only stub, getItemId returns the id and all six title and state getters throw UnsupportedOperationException. For a view-built stub, I would cover a ticked and an unticked CheckBox, an ImageButton with a description, a TextView with empty text and a description, and a view with neither. One more case should change the view's text, checked, enabled and visible settings after construction and confirm that the stub's answers do not move, and another should confirm that setVisible still throws on a view-built stub.

@@ -1,8 +1,10 @@
 /*
- * A MenuItem that carries only an item id, so code written for MenuItem callbacks can receive taps
- * from views outside a real menu. The id is fixed at construction and returned by getItemId. Every
- * other getter and setter throws UnsupportedOperationException rather than returning a default
- * value or this, so a handler may read nothing but the id. Nothing changes after construction.
+ * A MenuItem for taps on views outside a real menu, so code written for MenuItem callbacks can
+ * receive them. Built from an id, it carries only that id, and a handler may read nothing else.
+ * Built from a view, it also records the view's title and its checkable, checked, enabled and
+ * visible state. Every getter without a recorded value, and every setter, throws
+ * UnsupportedOperationException rather than returning a default value or this. Nothing changes
+ * after construction, even if the view does.
  */
 package com.evvibex.intel.ui.overflowmenu;
 
@@ -13,6 +15,8 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 public class BrowserOverflowMenuItemStub implements android.view.MenuItem {
     /**
@@ -21,16 +25,54 @@
     private final int itemId;
 
     /**
-     * BrowserOverflowMenu builds a fresh stub on every tap rather than keeping one per id.
+     * True when the stub was built from a view. When false, the fields below hold no real values
+     * and the getters for them throw.
+     */
+    private final boolean hasViewState;
+
+    /**
+     * Plain text, or null when the view has neither text nor a content description.
+     */
+    private final CharSequence title;
+
+    private final boolean checkable;
+    private final boolean checked;
+    private final boolean enabled;
+    private final boolean visible;
+
+    /**
+     * Carries the id alone, so the title and state getters throw. BrowserOverflowMenu builds a
+     * fresh stub on every tap rather than keeping one per id.
      */
     public BrowserOverflowMenuItemStub(int itemId) {
         this.itemId = itemId;
-    }
+        this.hasViewState = false;
+        this.title = null;
+        this.checkable = false;
+        this.checked = false;
+        this.enabled = false;
+        this.visible = false;
+    }
+
+    /**
+     * Records the id, title and state of the tapped view as they are now. The view itself is not
+     * kept, so later changes to it do not show here.
+     */
+    public BrowserOverflowMenuItemStub(View view) {
+        this.itemId = view.getId();
+        this.hasViewState = true;
+        this.title = readTitle(view);
+        this.checkable = view instanceof Checkable;
+        this.checked = checkable && ((Checkable) view).isChecked();
+        this.enabled = view.isEnabled();
+        this.visible = view.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean collapseActionView() {
-        // From here on, each method other than getItemId throws, so a shared onOptionsItemSelected
-        // handler that inspects the title, group, checked state or visibility will fail at
-        // runtime.
+        // Only the id, title and state getters can answer. This and every other method throws
+        // however the stub was built, so a shared onOptionsItemSelected handler that inspects the
+        // group or the icon will fail at runtime.
         throw new UnsupportedOperationException();
     }
 
@@ -80,8 +122,8 @@
     }
 
     /**
-     * The only working accessor. For items from BrowserOverflowMenu this is a resource id such as
-     * R.id.action_back.
+     * The only accessor that works for every stub. For items from BrowserOverflowMenu this is a
+     * resource id such as R.id.action_back.
      */
     @Override
     public int getItemId() {
@@ -113,19 +155,21 @@
     }
 
     /**
-     * Title reads throw, so any code that logs the selected item's title must handle this stub
-     * separately.
+     * Title reads throw for a stub built from an id alone. For one built from a view the result
+     * may be null, when the view has no label.
      */
     @Override
     public CharSequence getTitle() {
-        throw new UnsupportedOperationException();
-
-    }
-
+        requireViewState();
+        return title;
+    }
+
+    /**
+     * A view has no condensed title, so this is the ordinary one.
+     */
     @Override
     public CharSequence getTitleCondensed() {
-        throw new UnsupportedOperationException();
-
+        return getTitle();
     }
 
     @Override
@@ -142,30 +186,37 @@
 
     @Override
     public boolean isCheckable() {
-        throw new UnsupportedOperationException();
-
-    }
-
+        requireViewState();
+        return checkable;
+    }
+
+    /**
+     * A CompoundButton toggles before its click listener runs, so a stub built in that listener
+     * holds the state after the tap, not before it.
+     */
     @Override
     public boolean isChecked() {
-        throw new UnsupportedOperationException();
-
-    }
-
-    /**
-     * isEnabled and isVisible also throw, so a handler that checks them before acting will throw
-     * rather than skip the item.
+        requireViewState();
+        return checked;
+    }
+
+    /**
+     * isEnabled and isVisible also throw for a stub built from an id alone, so a handler that
+     * checks them before acting will throw rather than skip the item.
      */
     @Override
     public boolean isEnabled() {
-        throw new UnsupportedOperationException();
-
-    }
-
+        requireViewState();
+        return enabled;
+    }
+
+    /**
+     * The view's own visibility; hidden parents are not considered.
+     */
     @Override
     public boolean isVisible() {
-        throw new UnsupportedOperationException();
-
+        requireViewState();
+        return visible;
     }
 
     /**
@@ -291,4 +342,25 @@
         throw new UnsupportedOperationException();
 
     }
+
+    private void requireViewState() {
+        if (!hasViewState) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Prefers the text the user sees and falls back to the content description, which is the only
+     * label an icon button has. Copies to a String because a TextView's text may be mutable.
+     */
+    private static CharSequence readTitle(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                return text.toString();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description == null ? null : description.toString();
+    }
 }
